Whether a payment account is the default is held only as free text, and this class gives callers no help reading or writing it. Every caller that wants a yes/no answer has to compare strings itself. Some will check "Y", others "true", and some will forget case or stray whitespace, so the same account can be read as default in one place and not in another. The class should offer a single, shared way to read the indicator as a flag and to set it from one. The stored text and the XML it produces must stay as they are.

At present `PaymentAccountType` keeps `isDefaultInd` as a plain `String` with a matching getter and setter, and nothing else touches it. The comment above the field says so directly: callers must agree on its textual values, and nothing in the class turns it into a boolean. So every consumer of the indicator has to decide for itself what counts as "default". That is the gap.

The cause is that the field mirrors a schema element whose lexical form is text. The class is bound with `XmlAccessType.FIELD`, so marshalling goes through the field, not the accessors. That works in my favour. I can add interpretation on the Java side without touching what the XML looks like. Changing the field's type to `Boolean` would also give callers a flag, but it would change how the element marshals and unmarshals. It would also break `getIsDefaultInd` and `setIsDefaultInd` for any caller passing strings. Both of those are out, because the wire format and the existing accessor signatures have to stay put.

So I leave the field and its two accessors untouched and add a pair of convenience methods next to them. `getDefaultIndicator()` returns a `Boolean` and `setDefaultIndicator(Boolean)` writes the text. I use the boxed type on purpose. The field can be absent, and collapsing "not set" into false would lose information that callers may care about, for example when they merge partial updates. With the boxed type, a null field reads as null, and passing null clears the field.

For writing I need a canonical pair of values. The "Ind" suffix suggests a Y/N convention, so I add two public constants, `DEFAULT_IND_YES` as "Y" and `DEFAULT_IND_NO` as "N". The setter writes one of them. Making them public lets callers that still work with the raw string compare against the same values instead of retyping literals. They are static, and JAXB does not bind static fields, so adding them does not affect marshalling. It also leaves the `propOrder` list, which names only instance fields, correct.

Reading should be lenient, because the text may arrive from other systems with their own habits. I accept "Y", "YES", "TRUE" and "1", ignoring case and surrounding whitespace. Any other non-null value, including the empty string, reads as false. I considered returning null for unrecognised text. But then callers would have to handle a third "garbage" state separately from "absent", which defeats the point of having a flag. Treating anything that is not clearly affirmative as not-default is also the safer reading for a default marker. The javadoc spells out exactly which values count as true, so nobody has to guess.

Some examples. If `isDefaultInd` holds " y ", today a caller doing an equality check against "Y" gets false. The new getter trims it to "y", matches it case-insensitively against `DEFAULT_IND_YES`, and returns TRUE. If it holds "false", the new getter returns FALSE. If it is null, the new getter returns null. Going the other way, `setDefaultIndicator(Boolean.TRUE)` stores "Y" and `setDefaultIndicator(Boolean.FALSE)` stores "N". Either way, `getIsDefaultInd()` still returns exactly what is in the field, as it does today.

One asymmetry is deliberate. A value like "true" round-trips through the new getter as TRUE. If the caller then writes it back through the new setter, it becomes "Y". That normalises the stored text, which is what I want for anything this codebase writes. Callers who need to preserve a peer's exact spelling can keep using `setIsDefaultInd`. I mention in the javadoc of both raw accessors that the text is passed through unchanged and point to the flag methods. Readers of either side then know the other exists.

The field comment also has to change. It currently says nothing here turns the indicator into a boolean, and that stops being true. I rewrite it to say the field keeps its textual form for marshalling while the class offers a flag view with canonical written values. The other comments, about card and bank details and the address package version, are unrelated and stay as they are. The object factory simply calls the no-argument constructor, which I do not touch, so creation is unaffected.

On naming, I avoid `isDefault()`. A boolean-looking "is" getter on a `Boolean` return is non-standard, and it would sit confusingly close to `getIsDefaultInd`. I use the `DefaultIndicator` stem instead, so the pair clearly belongs together and reads as the flag form of the same property. Because access is by field, JAXB will not treat the new getter/setter pair as an extra property.

A test should pin down several things. First, the accepted true spellings in mixed case and with padding. Second, that "N", "false", "" and arbitrary text read as FALSE, and that null reads as null. Third, that the setter writes "Y", "N" or null, and that `getIsDefaultInd` reflects those exact strings. A marshalling round trip of an instance set via `setDefaultIndicator(TRUE)` should show the element text "Y". It should also show no extra elements or attributes, which confirms the constants and new methods leave the XML shape alone.

@@ -25,6 +25,16 @@
 })
 public class PaymentAccountType {
 
+    /**
+     * Textual value of isDefaultInd written when the account is marked as the default.
+     */
+    public static final String DEFAULT_IND_YES = "Y";
+
+    /**
+     * Textual value of isDefaultInd written when the account is marked as not the default.
+     */
+    public static final String DEFAULT_IND_NO = "N";
+
     // The id is a RefIdentifierType object, not a String, so it marshals as a nested element.
     protected RefIdentifierType id;
     protected CodeInfoType paymentMethod;
@@ -35,8 +45,8 @@
     // The address type comes from the location v2_00 package while this package is v6_00, so
     // changing either version means updating the import.
     protected PostalAddressType billingAddress;
-    // The indicator is held as a String, so callers must agree on its textual values; nothing here
-    // turns it into a boolean.
+    // The indicator is held as a String so it marshals unchanged; getDefaultIndicator and
+    // setDefaultIndicator offer it as a flag, writing DEFAULT_IND_YES or DEFAULT_IND_NO.
     protected String isDefaultInd;
 
     /**
@@ -151,6 +161,7 @@
 
     /**
      * Gets the value of the isDefaultInd property.
+     * The raw text is returned unchanged; see {@link #getDefaultIndicator()} to read it as a flag.
      * 
      * @return
      *            possible object is {@link String }
@@ -162,6 +173,7 @@
 
     /**
      * Sets the value of the isDefaultInd property.
+     * The text is stored unchanged; see {@link #setDefaultIndicator(Boolean)} to set it from a flag.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -171,4 +183,41 @@
         this.isDefaultInd = value;
     }
 
+    /**
+     * Interprets the isDefaultInd property as a flag.
+     * <p>
+     * The values "Y", "YES", "TRUE" and "1" are read as true, ignoring case and surrounding
+     * whitespace. Any other non-null value is read as false.
+     * 
+     * @return
+     *            {@code null} if isDefaultInd is not set, otherwise whether the account is the default
+     * 
+     */
+    public Boolean getDefaultIndicator() {
+        if (isDefaultInd == null) {
+            return null;
+        }
+        String text = isDefaultInd.trim();
+        return Boolean.valueOf(text.equalsIgnoreCase(DEFAULT_IND_YES)
+                || text.equalsIgnoreCase("YES")
+                || text.equalsIgnoreCase("TRUE")
+                || text.equals("1"));
+    }
+
+    /**
+     * Sets the isDefaultInd property from a flag, storing {@link #DEFAULT_IND_YES} or
+     * {@link #DEFAULT_IND_NO}.
+     * 
+     * @param value
+     *            the flag, or {@code null} to clear isDefaultInd
+     * 
+     */
+    public void setDefaultIndicator(Boolean value) {
+        if (value == null) {
+            this.isDefaultInd = null;
+        } else {
+            this.isDefaultInd = value.booleanValue() ? DEFAULT_IND_YES : DEFAULT_IND_NO;
+        }
+    }
+
 }
